The manager's builder overrides each repeat the same downcast of the superclass result to ImageRequest, written out with its own type argument about sixteen times. The three default-option methods likewise each cast the superclass result back to ImageRequestManager. setRequestOptions stores the value through two separate superclass calls that differ only in the argument. Adding or checking an override means rereading the same pattern, and the reasoning for why the casts hold is scattered across comments. I want one place that states and performs the narrowing, and the same behaviour for every caller.

Right now every typed builder in this manager has the same one-line body: call the superclass method and cast its RequestBuilder result to ImageRequest with the matching type argument. That holds for asBitmap, asDrawable, asFile and asGif, for download and downloadOnly, and for all nine load overloads. The cast text differs only in the type argument, and that argument is already fixed by the superclass method's return type. The repetition is mechanical, and it hides the one fact that makes it safe: everything comes out of the as override, which builds a new ImageRequest.

The justification is spread out. The as method carries a comment saying every typed builder ends up there through the superclass, which is why their casts hold. asBitmap carries a second comment saying Glide's asBitmap calls as(Bitmap.class). The other fourteen casts rely on the same reasoning without stating it. If someone later adds an override for a new load variant, they copy a cast and trust it, and nothing in the code ties that cast to as.

I want a single private static helper, narrow, that takes a RequestBuilder<ResourceType> and returns it as an ImageRequest<ResourceType>. Its javadoc says the builder is the ImageRequest that as created for it. Each override then becomes return narrow(super.asBitmap()), return narrow(super.load(uri)), and so on, and the compiler infers the type argument from the superclass return type. The manual type argument in every cast goes away, so a mismatch such as writing ImageRequest<File> on a method whose super returns RequestBuilder<Drawable> can no longer be typed by hand. The narrowing also gets one home that can be documented once.

The helper's cast is from RequestBuilder<ResourceType> to ImageRequest<ResourceType>. The type argument is the same on both sides, so it is an ordinary checked downcast with no unchecked warning, just like the casts it replaces. At runtime it does the same thing: it checks the object's class, and it throws ClassCastException if the object is not an ImageRequest. If the superclass ever returns something as did not build, the failure is the same exception at the same call. The only difference is that the stack frame sits inside narrow. Nothing a caller observes changes.

The helper needs RequestBuilder, which the file does not import yet. Glide already supplies it as the superclass return type of every one of these methods, so an import of com.bumptech.glide.RequestBuilder next to RequestManager is the only new dependency. I keep narrow private so the manager's public surface does not change, and I put it directly after as. That way the statement "every builder comes from here" and the helper that relies on it sit together. The as comment is updated to say that narrow holds for that reason, since the old wording about "their casts" would no longer describe the code.

The three default-option methods have a different kind of duplication. addDefaultRequestListener, applyDefaultRequestOptions and setDefaultRequestOptions each cast the superclass result to ImageRequestManager, and their comments explain that the cast holds because the superclass returns this. If that is the reason, the clearer body is to call the superclass for its side effect and then return this. The return type stays ImageRequestManager, so chaining at call sites is untouched. The cast disappears, and so does its hidden assumption that it would throw if the superclass ever stopped returning this. In Glide these methods do return this, so for every existing caller the returned reference is the same object as before. I keep the synchronized modifiers on the two options methods as they are, and I rewrite their comments so they no longer mention a cast.

setRequestOptions has an if/else whose branches both call super.setRequestOptions and differ only in the argument. Collapsing it to one call with a conditional argument, options instanceof ImageOptions ? options : new ImageOptions().apply(options), states the intent directly: store an ImageOptions whatever comes in. The conditional expression has type RequestOptions whichever type apply returns, and that is what super.setRequestOptions accepts, because the current else branch already passes that expression to it. The two comments merge into one that explains both cases and why a value stored this way takes the first branch next time.

Walking through an example, setDefaultRequestOptions(new RequestOptions()) today casts the superclass result, and the superclass hands the plain RequestOptions to setRequestOptions. The instanceof test fails, and the else branch stores new ImageOptions().apply(options). With the new lines the superclass call is the same and the conditional picks the second operand, so the same ImageOptions is stored. The method then returns this, the same manager reference the cast produced before. If the argument is already an ImageOptions, both versions pass that exact instance to the superclass without wrapping it.

For a builder, take load("photo.jpg"). Today super.load(string) probably goes through asDrawable and so through as(Drawable.class). It returns an object whose runtime class is ImageRequest, the cast to ImageRequest<Drawable> succeeds, and the caller gets that object. With the new lines, narrow receives the same object, the inferred ResourceType is Drawable, the checked cast succeeds, and the caller gets the same object typed as ImageRequest<Drawable>. asBitmap works the same way with Bitmap. The superclass applies its bitmap options to the ImageRequest built by as before narrow sees it.

Another approach would be to drop the superclass calls in the load overloads and write them as asDrawable().load(x), so only the as methods would need narrowing. That depends on ImageRequest overriding every load variant with a narrowed return type. Probably it does, but that still has to be checked, and it would also make the manager copy Glide's internal wiring instead of delegating to it. Keeping the super calls and centralising only the cast stays faithful to the current behaviour.

A reflection-based or map-based dispatch on the resource class is also possible, but it would be much harder to read than fifteen short delegations and would lose compile-time checking. The overrides themselves have to stay. They exist only to narrow the return type so callers can chain ImageRequest methods without casting, and removing any of them would break call sites that rely on that type.

The deprecated load(URL) override keeps its @Deprecated annotation and its missing @NonNull, and download keeps its javadoc about downloadOnly followed by load. Only the body line changes in each. GlideRequestManager, which builds this class through ImageRequestManager::new and returns it from with, is unaffected: the constructor and every public signature stay as they are.

A test should check that each typed builder returns an instance of ImageRequest, and that setDefaultRequestOptions with a plain RequestOptions leaves the manager holding an ImageOptions while returning the same manager instance. Ideally there would also be a case where an ImageOptions passed directly is stored without being wrapped again.

@@ -20,6 +20,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
@@ -47,34 +48,34 @@
      */
     @Override
     protected void setRequestOptions(@NonNull RequestOptions options) {
-        // Options of any other type are wrapped into ImageOptions first.
-        if (options instanceof ImageOptions) {
-            super.setRequestOptions(options);
-        } else {
-            // A plain RequestOptions is merged onto a fresh ImageOptions, which keeps its settings
-            // and lets the instanceof check above pass for the stored value.
-            super.setRequestOptions(new ImageOptions().apply(options));
-        }
-    }
-
-    /**
-     * Narrows the return type so chaining keeps ImageRequestManager; the cast holds because the
-     * superclass returns this instance.
+        // Options that are already ImageOptions are stored as they are. A plain RequestOptions is
+        // merged onto a fresh ImageOptions, which keeps its settings and makes the stored value an
+        // ImageOptions, so passing it in again takes the first branch.
+        super.setRequestOptions(options instanceof ImageOptions
+                ? options
+                : new ImageOptions().apply(options));
+    }
+
+    /**
+     * Narrows the return type so chaining keeps ImageRequestManager; the superclass returns this
+     * instance, so this is returned directly.
      */
     @Override
     @NonNull
     public ImageRequestManager addDefaultRequestListener(RequestListener<Object> requestListener) {
-        return (ImageRequestManager) super.addDefaultRequestListener(requestListener);
+        super.addDefaultRequestListener(requestListener);
+        return this;
     }
 
     /**
      * Merges into the options already stored, which setRequestOptions has made an ImageOptions;
-     * the cast holds because the superclass returns this.
+     * the superclass returns this, so this is returned directly.
      */
     @Override
     @NonNull
     public synchronized ImageRequestManager applyDefaultRequestOptions(@NonNull RequestOptions options) {
-        return (ImageRequestManager) super.applyDefaultRequestOptions(options);
+        super.applyDefaultRequestOptions(options);
+        return this;
     }
 
     /**
@@ -84,7 +85,8 @@
     @Override
     @NonNull
     public synchronized ImageRequestManager setDefaultRequestOptions(@NonNull RequestOptions options) {
-        return (ImageRequestManager) super.setDefaultRequestOptions(options);
+        super.setDefaultRequestOptions(options);
+        return this;
     }
 
     @Override
@@ -93,38 +95,48 @@
     public <ResourceType> ImageRequest<ResourceType> as(@NonNull 
                                                 Class<ResourceType> resourceClass) {
         // Every typed builder in this class ends up here through the superclass, which is why
-        // their casts to ImageRequest hold.
+        // narrow holds for their results.
         return new ImageRequest<>(glide, this, resourceClass, context);
     }
-    
+
+    /**
+     * Narrows a builder returned by the superclass to the ImageRequest that {@link #as(Class)}
+     * created for it.
+     */
+    @NonNull
+    private static <ResourceType> ImageRequest<ResourceType> narrow(
+            @NonNull RequestBuilder<ResourceType> request) {
+        return (ImageRequest<ResourceType>) request;
+    }
+
     @CheckResult
     @Override
     @NonNull
     public ImageRequest<Bitmap> asBitmap() {
         // Glide's asBitmap calls as(Bitmap.class) and then applies bitmap options, so the returned
         // object was created by as above.
-        return (ImageRequest<Bitmap>) super.asBitmap();
+        return narrow(super.asBitmap());
     }
 
     @CheckResult
     @Override
     @NonNull
     public ImageRequest<Drawable> asDrawable() {
-        return (ImageRequest<Drawable>) super.asDrawable();
+        return narrow(super.asDrawable());
     }
 
     @CheckResult
     @Override
     @NonNull
     public ImageRequest<File> asFile() {
-        return (ImageRequest<File>) super.asFile();
+        return narrow(super.asFile());
     }
 
     @CheckResult
     @Override
     @NonNull
     public ImageRequest<GifDrawable> asGif() {
-        return (ImageRequest<GifDrawable>) super.asGif();
+        return narrow(super.asGif());
     }
 
     /**
@@ -135,42 +147,42 @@
     @Override
     @NonNull
     public ImageRequest<File> download(@Nullable Object model) {
-        return (ImageRequest<File>) super.download(model);
+        return narrow(super.download(model));
     }
 
     @CheckResult
     @Override
     @NonNull
     public ImageRequest<File> downloadOnly() {
-        return (ImageRequest<File>) super.downloadOnly();
+        return narrow(super.downloadOnly());
     }
 
     @CheckResult
     @Override
     @NonNull
     public ImageRequest<Drawable> load(@Nullable Bitmap bitmap) {
-        return (ImageRequest<Drawable>) super.load(bitmap);
+        return narrow(super.load(bitmap));
     }
 
     @CheckResult
     @Override
     @NonNull
     public ImageRequest<Drawable> load(@Nullable Drawable drawable) {
-        return (ImageRequest<Drawable>) super.load(drawable);
+        return narrow(super.load(drawable));
     }
 
     @CheckResult
     @Override
     @NonNull
     public ImageRequest<Drawable> load(@Nullable Uri uri) {
-        return (ImageRequest<Drawable>) super.load(uri);
+        return narrow(super.load(uri));
     }
 
     @CheckResult
     @Override
     @NonNull
     public ImageRequest<Drawable> load(@Nullable File file) {
-        return (ImageRequest<Drawable>) super.load(file);
+        return narrow(super.load(file));
     }
 
     /**
@@ -180,28 +192,28 @@
     @Override
     @NonNull
     public ImageRequest<Drawable> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
-        return (ImageRequest<Drawable>) super.load(resourceId);
+        return narrow(super.load(resourceId));
     }
 
     @CheckResult
     @Override
     @NonNull
     public ImageRequest<Drawable> load(@Nullable Object model) {
-        return (ImageRequest<Drawable>) super.load(model);
+        return narrow(super.load(model));
     }
 
     @CheckResult
     @Override
     @NonNull
     public ImageRequest<Drawable> load(@Nullable String string) {
-        return (ImageRequest<Drawable>) super.load(string);
+        return narrow(super.load(string));
     }
 
     @Deprecated
     @CheckResult
     @Override
     public ImageRequest<Drawable> load(@Nullable URL url) {
-        return (ImageRequest<Drawable>) super.load(url);
+        return narrow(super.load(url));
     }
 
     /**
@@ -211,6 +223,6 @@
     @Override
     @NonNull
     public ImageRequest<Drawable> load(@Nullable byte[] model) {
-        return (ImageRequest<Drawable>) super.load(model);
+        return narrow(super.load(model));
     }
 }
